The label layout says where the badge gap begins, but not how far it reaches. Code that wants to centre or scale the badge icon inside the gap, or leave the gap glyphs undrawn, has no way to get the gap's extent, and a gap made of several glyphs looks the same as a gap of one.

After a scan, the layout should tell its users which glyphs make up the first badge gap, how wide that gap is, and whether a given glyph belongs to it. What the tag receives today, including the gap's position, must not change.

The layout recognises the badge gap by font. In `accept`, a glyph whose style has `GAP_FONT` is flagged in `badges`, and if `gapAt` is still negative its index goes into `gapAt`. Every later gap glyph leaves `gapAt` alone. At the end of `scan`, the rounded position of that one glyph becomes `tag.badgeGapX`. This is the only value about the gap itself that `scan` hands to the tag, and both `gapAt` and the flag are private.

A left edge is enough to start drawing at, but not enough to fit something inside the gap. Centring an icon needs the gap's width, and so does scaling an icon down when the gap is narrow. The information exists during the scan, since every glyph's font is checked, but the end of the gap is never recorded. The need is therefore for one more index, a width derived from it, and access to both.

Take a label whose glyphs are an icon with advance 8, two gap glyphs with advances 4 and 1, and then a space and a name. Today `gapAt` becomes 1 and `badgeGapX` becomes 8, and the 5 units that the gap occupies are lost. With the new lines `gapStart` is 1, `gapEnd` is 3, `gapWidth` is 13 minus 8, which is 5, and `badgeGapX` is still 8.

I record the gap as a half-open range, because the name slice is already described that way by `nameStart` and `nameEnd`, and `named` tests against the same kind of range. A reader who knows one pair then knows the other. `gapAt` turns into `gapStart` with a private setter. As `gapAt` is private, nothing outside the class can depend on the old name. Keeping `gapAt` beside a separate glyph count would also work, but each user would have to add the two to get the end.

The range has to describe one contiguous stretch, otherwise its width would include glyphs that are not part of the gap. A gap glyph therefore opens the range when none exists, and extends it only when `gapEnd` equals the current `count`, meaning that the previous glyph was the last one in the range. Suppose gap glyphs sit at indices 0 and 5 with ordinary text between them. Today `gapAt` is 0. With the new lines the range is 0 to 1, and the glyph at 5 is ignored because `gapEnd` is 1 when `count` is 5. This keeps the present rule that the first gap wins, and applies it to a whole run.

For the width I prefer a computed property over a value stored by `scan`. It is the difference of two entries in `positions`, so it cannot disagree with the positions that users read, and it needs no reset of its own. It stays a float, because rounding it here would take away precision that centring needs, and a caller that wants whole pixels can round the result. The tag's `badgeGapX` keeps its rounding.

I could instead write the width into the tag next to `badgeGapX`. That would need a new field on the tag, and probably a decision about when it is cleared, all for a value that not every consumer wants. The text drawing code already receives the layout and asks it `styled`, `named` and `glyph` by index, so the layout is a natural place for this. `inGap` follows the same shape and lets that code skip gap glyphs without knowing about fonts.

Two edge cases need care. A label without a gap leaves both bounds at -1, so `gapWidth` returns 0 and `inGap` tests an empty range, which is false for every index. A gap that ends the label has `gapEnd` equal to the glyph count, and the width then reads the closing entry of `positions`, which `scan` has to fill for every label. The name measurement probably relies on the same entry when the name comes last.

The layout is reused, so both bounds must be reset before `text.accept(this)` runs again. If only `gapStart` were reset, a label without a gap would keep the `gapEnd` of the previous label, and `inGap` would then accept ordinary glyphs from index 0 upwards. The comments need attention as well: the one on `gapAt` speaks of a single index, and the one in `accept` says that only the first gap glyph is kept. The file header should say that the tag gets just the left edge.

A test should pin down the two-glyph gap with its bounds and its width of 5, and a second, separate gap that does not stretch the first. It should also cover a gap at the very end of a label, and a label without a gap scanned right after one that has a gap. In each case with a gap, `badgeGapX` should equal the rounded position of the first gap glyph, as it does today. In `accept`, I read the style's font once into a local, and the `badges` flag keeps its meaning, so `named` still rejects gap glyphs.

@@ -3,7 +3,8 @@
  * label into accept, which records each glyph's codepoint, style and flags and builds a
  * one-char-per-glyph plain copy. It then sums the advances into positions, finds the profile name
  * in the plain text, and writes the widths, name colours and badge gap into the tag. The arrays
- * are reused across scans and only ever grow.
+ * are reused across scans and only ever grow. The tag gets only the left edge of the badge gap,
+ * while the run of gap glyphs and its width stay readable here until the next scan.
  */
 package org.melmevik.polyplus.client.nameplate.render
 
@@ -59,8 +60,23 @@
     var nameEnd = -1
         private set
 
-    /** Index of the first badge gap glyph, or -1. */
-    private var gapAt = -1
+    /**
+     * The first run of badge gap glyphs, set by the scan, or -1 when the label has no gap.
+     * The half open range [gapStart, gapEnd) names the run. Later, separate gaps are not part of it.
+     */
+    var gapStart = -1
+        private set
+
+    var gapEnd = -1
+        private set
+
+    /**
+     * The unrounded advance of the whole badge gap run, or 0 when the label has no gap. The
+     * closing entry of positions lets a gap at the very end of the label be measured too.
+     */
+    val gapWidth: Float
+        get() = if (gapStart < 0) 0f else positions[gapEnd] - positions[gapStart]
+
     /**
      * Because there is one char per glyph, indices here match glyph indices, so the name found in
      * it is a glyph position.
@@ -76,7 +92,8 @@
         // These must be reset before accept refills them, or the previous label's glyphs would
         // stay at the front.
         count = 0
-        gapAt = -1
+        gapStart = -1
+        gapEnd = -1
         plain.setLength(0)
         text.accept(this)
 
@@ -118,7 +135,8 @@
             // A glyph with no style colour takes the caller's colour.
             tag.color(if (own == -1) color else own)
         }
-        if (gapAt >= 0) tag.badgeGapX = positions[gapAt].roundToInt()
+        // The tag takes only the gap's left edge. Its extent is read from gapEnd and gapWidth.
+        if (gapStart >= 0) tag.badgeGapX = positions[gapStart].roundToInt()
     }
 
     override fun accept(index: Int, style: class_2583, codepoint: Int): Boolean {
@@ -134,10 +152,20 @@
         }
         codepoints[count] = codepoint
         styles[count] = style
-        badges[count] = style.method_27708() == BADGE_FONT || style.method_27708() == GAP_FONT
+        val font = style.method_27708()
+        val isGap = font == GAP_FONT
+        badges[count] = font == BADGE_FONT || isGap
         defaults[count] = DisplayTags.defaultFont(style)
-        // Only the first gap glyph is kept.
-        if (gapAt < 0 && style.method_27708() == GAP_FONT) gapAt = count
+        // Only the first run of gap glyphs is kept. A gap glyph extends the run when it directly
+        // follows it, and is ignored when other glyphs lie between.
+        if (isGap) {
+            if (gapStart < 0) {
+                gapStart = count
+                gapEnd = count + 1
+            } else if (gapEnd == count) {
+                gapEnd = count + 1
+            }
+        }
         plain.append(DisplayTags.glyphChar(codepoint))
         count++
         return true
@@ -162,6 +190,12 @@
      * font.
      */
     fun named(i: Int): Boolean = nameStart >= 0 && i in nameStart until nameEnd && !badges[i] && DisplayTags.defaultFont(styles[i] ?: class_2583.field_24360)
+
+    /**
+     * True only for glyphs inside the first badge gap run. Without a gap the range is empty, so
+     * every index gives false.
+     */
+    fun inGap(i: Int): Boolean = i in gapStart until gapEnd
 
     /**
      * The glyph at [i] with its style's colour removed, cached per index while the codepoint and source style stay the same.
